The cluster configuration client can create, update, delete, list and read configurations, but it offers no way to find out whether a configuration actually reaches its cluster before it is stored. A caller filling in a cluster form has to save first and only discovers a wrong address or credential later, leaving a broken entry to clean up. The client should let callers try both a new configuration and a pending change against the cluster, get a plain yes/no in the usual response envelope, and have nothing persisted. Existing calls must behave exactly as they do today.

Today the interface is a Feign client bound to the datacenter-config service id. Every method is a POST under /aone/datacenter/config/clusterConfig, takes a validated request body and returns a Response envelope. save takes a ClusterConfigSaveRequest, update takes a ClusterConfigUpdateRequest, and both answer with a Boolean. Nothing in between lets a caller ask whether the configuration it is about to write is usable; the only way to exercise it is to store it.

That is the gap I want to close. A cluster configuration is the kind of record whose correctness depends on something outside the database, and the current surface treats it like any other row. A user editing a form either saves blindly or keeps a scratch entry around for trying things out, and the delete endpoint ends up doing cleanup work it should not need to do.

I am adding two calls, one per write path. The first takes exactly the ClusterConfigSaveRequest that save takes and posts it to a testConnection path; the second takes the ClusterConfigUpdateRequest that update takes and posts it to testUpdateConnection. Both return Response<Boolean>, true when the service can reach the cluster described, and neither persists anything. Reusing the existing request types means a form can send the same object to the check and then to save or update without any conversion, and it keeps the @Validated rules identical, so a request that fails validation on save fails the same way on the check.

I considered a single check method overloaded on the two request types. Feign would tell the overloads apart by parameter types, but the Swagger annotations and the server-side mapping are clearer with distinct method names and distinct paths, and every method in this interface already has its own path. I also considered folding the check into save behind some flag in the request, but that would change what save means for existing callers and would touch request types this client does not own. Separate endpoints leave save, update, delete, list, listTitle and details untouched.

The answer stays in the same envelope as the other writes. A reachable cluster gives a Response whose data is true; an unreachable one probably gives false with a code and message from the service, the same way other failures surface. Keeping Boolean rather than inventing a richer result type matches what callers already unwrap with their data helper, so a test can write assertTrue(data(api.testConnection(save))) just as it writes assertTrue(data(api.save(save))).

As an example: today a caller with a save request pointing at an unreachable host can only call save, gets true back because the row is stored, and the problem shows up later. With the new call, testConnection on that same request returns false and no row exists afterwards, so a following list call reports the same total as before the check. For an update request that changes only a display field of a healthy cluster, testUpdateConnection returns true and the stored configuration is still the old one until update is called.

The header comment currently says that create, update and delete calls answer with a Boolean and that the read-only lookups travel as POST. Both statements need widening: the checks also answer with a Boolean and also travel as POST even though they write nothing. I am rewording that paragraph rather than leaving it incomplete. Each new method also gets a short Javadoc stating that nothing is stored, since that is the one property a caller must be able to rely on, and the ApiOperation notes say the same in the file's language.

The server side has to expose the two paths under the same prefix; that belongs to the controller implementing this contract and probably needs its own change. For tests I would pin down that a check on a valid configuration returns true, that a check on an invalid one does not create a record (list total unchanged), that a check on an update request does not alter what details returns, and that validation failures on the check carry the same code as on save.

@@ -1,8 +1,10 @@
 /*
  * Exposes cluster configuration maintenance as a Feign client of the datacenter-config service.
- * Create, update and delete calls answer with a Boolean inside the Response envelope. list returns
- * a Page of ClusterConfigDTO, and listTitle returns the TitleDTO entries for that list. Every
- * method posts its request object as a JSON body, so the read-only lookups also travel as POST.
+ * Create, update and delete calls answer with a Boolean inside the Response envelope, and so do the
+ * two connection checks, which try a configuration against its cluster without storing it. list
+ * returns a Page of ClusterConfigDTO, and listTitle returns the TitleDTO entries for that list.
+ * Every method posts its request object as a JSON body, so the read-only lookups and the checks
+ * also travel as POST.
  */
 package com.drararix.datacenter.config.api;
 
@@ -40,6 +42,15 @@
     Response<Boolean> save(@RequestBody @Validated ClusterConfigSaveRequest request);
 
     /**
+     * Checks a new configuration before it is saved. The body is the same request save takes; the
+     * service tries to reach the cluster it describes and answers true when it can. Nothing is
+     * stored, so a caller can run this as often as a form changes and call save afterwards.
+     */
+    @PostMapping("/aone/datacenter/config/clusterConfig/testConnection")
+    @ApiOperation(value = "测试集群连接", notes = "测试集群连接，不保存配置", httpMethod = "POST")
+    Response<Boolean> testConnection(@RequestBody @Validated ClusterConfigSaveRequest request);
+
+    /**
      * Deletion takes the shared DeleteRequest, the same type the jar client posts to its own
      * delete endpoint.
      */
@@ -50,6 +61,15 @@
     @PostMapping("/aone/datacenter/config/clusterConfig/update")
     @ApiOperation(value = "修改集群配置", notes = "修改集群配置", httpMethod = "POST")
     Response<Boolean> update(@RequestBody @Validated ClusterConfigUpdateRequest request);
+
+    /**
+     * Checks a pending change before it is applied. The body is the same request update takes; the
+     * service tries the configuration as it would look after the update and answers true when the
+     * cluster can be reached. The stored configuration stays as it is until update is called.
+     */
+    @PostMapping("/aone/datacenter/config/clusterConfig/testUpdateConnection")
+    @ApiOperation(value = "测试修改后的集群连接", notes = "测试修改后的集群连接，不修改配置", httpMethod = "POST")
+    Response<Boolean> testUpdateConnection(@RequestBody @Validated ClusterConfigUpdateRequest request);
 
     @PostMapping("/aone/datacenter/config/clusterConfig/listTitle")
     @ApiOperation(value = "查询集群列表标题", notes = "查询集群列表标题", httpMethod = "POST")
